The IntelliShell tab test covers only two of the four combinations of shell and login outcome. It covers mongosh with a good password and the legacy mongo shell with a bad one. Nothing checks that the legacy shell can log in, run commands, switch databases, answer Ping and stop with its tab. Nothing checks how a refused mongosh login is reported. The Redirect Queries toggle is checked in only one direction. The test should cover both shells in both outcomes and check the toggle both ways, so a regression in either shell path shows up.

The class starts one stub server that requires login, with a root user ann, and launches the main window once in start. Each test then calls open, which adds a connection to the tree, selects its node, fires Show on the tree's menu, clicks the entry whose text matches and returns the tab created at the index counted before the click. run types code into the editor, sends MOD1+Enter and waits for an expected text, then waits until no command is running. waitFor pumps the display so asynchronous output and status updates can arrive on the test thread.

The two existing tests check different things. The first opens "Open IntelliShell" with the password "secret". It checks the status line, insertOne, find, use, the Ping toolbar button, the Redirect Queries toggle, and that disposing the tab stops the session. The second opens "Open IntelliShell (legacy mongo shell)" with "nope". It checks only that the output holds "Shell stopped." and the tab's "Authentication Failed." message, followed by a blank line and then "Error: Authentication failed.", and that the session is no longer running. A broken legacy session on a good login would pass both tests. So would a mongosh failure path that never prints the tab's message. Each menu entry is tested in only one outcome.

The toggle check is also one-sided. It takes the image while the item is selected, clears the selection by hand, fires Selection, and asserts that the image is no longer the same object. If the handler switched to the cleared image once and never switched back, the check would still pass.

I want four cases: each shell once with a good login and once with a refused one. Before writing them, I notice that the first test finds the Ping item and the Redirect Queries item with the same stream over the toolbar's items, cast from the tab's first child. A second successful test needs the same lookups, so I pull that into a small helper that returns the tool item with a given text. The whole toggle check goes into a second helper, so both successful tests run the identical sequence.

The toggle helper keeps the existing steps. It takes the selected image, clears the selection by hand and fires Selection, then asserts that the image differs. Then it sets the selection back to true, fires Selection again, and asserts two things: the image differs from the cleared one, and it is the same object as the original selected image. The existing check already compares by identity, which suggests the tab keeps one image per state. So assertSame is probably the right strength, and it needs a new static import of assertSame. The comment explaining why the selection is set by hand before notifyListeners moves into the helper's javadoc, and it now covers both clicks.

For the legacy login test I use a new connection named "depot", because open finds the node by toString and each test needs its own name. Otherwise the test mirrors the mongosh one. It waits for the status line to start with "Host:" and compares it with the same four-space format, with Database: test and User: ann. The status line is probably built by the tab rather than by either shell, so the format should not depend on which shell runs. I do not repeat the "authenticated" check there. I am not sure that text comes from the tab rather than from mongosh, and a wrong guess would make the test fail for the wrong reason.

The legacy shell prints documents differently from mongosh. Keys are quoted, strings use double quotes, and " : " separates key and value. So the expected texts become "\"acknowledged\" : true" for the insert, "{ \"item\" : \"ink\" }" for the find, and "{ \"ok\" : 1 }" for Ping. "switched to db stock" is the same line in both shells. Both tests share the stub server, and JUnit does not promise an order. If the legacy test inserted into db.c in test, a find there could list the other test's pen as well as its own document. So the legacy test uses its own collection, db.legacy, and switches to its own database, stock. It then waits for "Database: stock" in the status line, runs the toggle helper, takes the session before dispose, and waits until it is no longer running.

Take the find as an example. Today nothing ever types db.legacy.find({}, {_id: 0}) into a legacy tab. With the new test it runs after one insert of {item: 'ink'}, and run waits for the output to contain { "item" : "ink" }. If the legacy tab mishandled MOD1+Enter, or never delivered output to the display, that wait would time out. The message would then show the whole output, because run already rethrows with it.

For the refused mongosh login I add a connection named "denied" with the password "nope" and the entry "Open IntelliShell". It waits for the same pair of texts as the legacy failure test. I do not know the exact wording mongosh gives to a server error, so I do not hard-code it. Instead I find the index of "Authentication Failed.\n\n", assert it is not negative, and assert that "Authentication failed." occurs after it. That pins the order the legacy test documents: the tab's own message, then a blank line, then the shell's text carrying the server's message. For example, an output of "Authentication Failed.\n\nMongoServerError: Authentication failed." passes. An output that only had the shell's error before the tab's message fails.

Both failure tests also gain two checks: the session is not running, and the status line does not start with "Host:". The first test's comment says the status line starts with "Host:" only after the session is connected, so a refused login must never show it. Both failure tests then dispose their tab. stop disposes whatever remains anyway, but closing the tab in the test keeps the tab folder small and mirrors the successful cases.

Some comments become false with four tests. The class comment says the static fields are shared by both tests. The comment in start says the first test uses "secret" and the second "nope". The javadoc of open lists the connection names as "shop" and "wrong". I update each of them: the fields are shared by all tests, the tests that log in use "secret" and the ones that check a refusal use "nope", and the name list becomes "shop", "depot", "wrong", "denied".

In the first test, the Ping click becomes a call to the lookup helper followed by the same wait for "{ ok: 1 }". The inline toggle block becomes a call to the toggle helper under the same short comment. That block is strictly stronger than before, because it adds the check that toggling back restores the selected image. No existing assertion is dropped or loosened. The legacy failure test keeps its exact "Authentication Failed.\n\nError: Authentication failed." check.

The stub starts with requireAuth and a single user, so every case talks to the same server. Each test counts tabs before its click, so the index that open returns stays right in whatever order the tests run. A test that leaves no tab and one that disposes its tab both leave the count consistent for the next one. stop still disposes the remaining controls before closing the window and stopping the stub, so nothing in teardown needs to change.

@@ -2,7 +2,7 @@
  * Drives the IntelliShell tab end to end against a MongoStub server that requires login, where a
  * root user "ann" exists in the admin database. start runs once to launch the main window; each
  * test then adds a connection to the tree, opens a shell tab through the tree's context menu and
- * works in it. The static fields are shared by both tests and torn down once in stop. Every wait
+ * works in it. The static fields are shared by all tests and torn down once in stop. Every wait
  * goes through waitFor, which pumps the SWT event loop while polling, so tab creation and shell
  * output posted to the display can run on the test thread.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -60,8 +61,8 @@
 		// starts, so the app uses this file.
 		System.setProperty(ShortcutChangeNotifier.FILE_PROPERTY, home.resolve("settings.properties").toString());
 		stub = MongoStub.start(0);
-		// The first test logs in with the matching password "secret"; the second passes "nope", so
-		// its login is refused.
+		// The tests that log in pass the matching password "secret"; the ones that check a failed
+		// login pass "nope", so their login is refused.
 		stub.createUser("admin", "ann", "secret", "root");
 		stub.requireAuth();
 		display = Display.getDefault();
@@ -81,7 +82,7 @@
 	/**
 	 * Adds a SCRAM-SHA-256 connection for ann, selects its tree node, picks the menu entry whose
 	 * text equals entry and returns the tab that entry opened. The node is found by toString, so
-	 * each test needs its own connection name ("shop", "wrong").
+	 * each test needs its own connection name ("shop", "depot", "wrong", "denied").
 	 */
 	static IntelliShellTab open(String name, String password, String entry) {
 		ConnectionOptions options = new ConnectionOptions();
@@ -144,6 +145,33 @@
 		waitFor(() -> !tab.isRunningCommand());
 	}
 
+	/**
+	 * Returns the item of the tab's toolbar whose text equals text. The tab's first child is its
+	 * toolbar.
+	 */
+	static ToolItem toolItem(IntelliShellTab tab, String text) {
+		return Arrays.stream(((ToolBar) tab.getChildren()[0]).getItems()).filter(item -> item.getText().equals(text))
+				.findFirst().orElseThrow();
+	}
+
+	/**
+	 * Clicks the Redirect Queries toggle off and on again and checks that its image follows the
+	 * selection both ways. notifyListeners does not toggle the item, so the selection is set by
+	 * hand before each click, as a click would.
+	 */
+	static void toggleRedirect(IntelliShellTab tab) {
+		ToolItem redirect = toolItem(tab, "Redirect Queries");
+		Image selected = redirect.getImage();
+		redirect.setSelection(false);
+		redirect.notifyListeners(SWT.Selection, new Event());
+		Image cleared = redirect.getImage();
+		assertNotSame(selected, cleared);
+		redirect.setSelection(true);
+		redirect.notifyListeners(SWT.Selection, new Event());
+		assertNotSame(cleared, redirect.getImage());
+		assertSame(selected, redirect.getImage());
+	}
+
 	@Test
 	void mongoshLogsInRunsCommandsSwitchesDatabaseAndStopsWithTheTab() {
 		IntelliShellTab tab = open("shop", "secret", "Open IntelliShell");
@@ -161,22 +189,37 @@
 		// read at once.
 		waitFor(() -> tab.getStatusLine().contains("Database: shop"));
 
-		// The tab's first child is its toolbar.
-		Arrays.stream(((ToolBar) tab.getChildren()[0]).getItems()).filter(item -> item.getText().equals("Ping")).findFirst()
-				.orElseThrow().notifyListeners(SWT.Selection, new Event());
+		toolItem(tab, "Ping").notifyListeners(SWT.Selection, new Event());
 		waitFor(() -> tab.getOutput().contains("{ ok: 1 }"));
 
 		// the toggle's image follows its selection
-		ToolItem redirect = Arrays.stream(((ToolBar) tab.getChildren()[0]).getItems())
-				.filter(item -> item.getText().equals("Redirect Queries")).findFirst().orElseThrow();
-		Image selected = redirect.getImage();
-		// notifyListeners does not toggle the item, so the selection is cleared by hand first, as
-		// a click would.
-		redirect.setSelection(false);
-		redirect.notifyListeners(SWT.Selection, new Event());
-		assertNotSame(selected, redirect.getImage());
+		toggleRedirect(tab);
 
 		// Taken before dispose, so the session can still be checked once the tab is gone.
+		MongoShell shell = tab.getSession();
+		tab.dispose();
+		waitFor(() -> !shell.isRunning());
+	}
+
+	@Test
+	void legacyShellLogsInRunsCommandsSwitchesDatabaseAndStopsWithTheTab() {
+		IntelliShellTab tab = open("depot", "secret", "Open IntelliShell (legacy mongo shell)");
+		waitFor(() -> tab.getStatusLine().startsWith("Host:"));
+		assertEquals("Host: 127.0.0.1:" + stub.getPort() + "    Database: test    User: ann", tab.getStatusLine());
+
+		// The legacy shell prints quoted keys with " : " before the value. A collection of its own
+		// keeps the other test's documents out of the find.
+		run(tab, "db.legacy.insertOne({item: 'ink'})", "\"acknowledged\" : true");
+		run(tab, "db.legacy.find({}, {_id: 0})", "{ \"item\" : \"ink\" }");
+		run(tab, "use stock", "switched to db stock");
+		waitFor(() -> tab.getStatusLine().contains("Database: stock"));
+
+		toolItem(tab, "Ping").notifyListeners(SWT.Selection, new Event());
+		waitFor(() -> tab.getOutput().contains("{ \"ok\" : 1 }"));
+
+		// the toggle's image follows its selection
+		toggleRedirect(tab);
+
 		MongoShell shell = tab.getSession();
 		tab.dispose();
 		waitFor(() -> !shell.isRunning());
@@ -189,5 +232,23 @@
 		// The tab's own message comes first, then a blank line, then the shell's error text.
 		assertTrue(tab.getOutput().contains("Authentication Failed.\n\nError: Authentication failed."), tab.getOutput());
 		assertFalse(tab.getSession().isRunning());
+		// A session that never connected leaves the status line without a host.
+		assertFalse(tab.getStatusLine().startsWith("Host:"), tab.getStatusLine());
+		tab.dispose();
+	}
+
+	@Test
+	void mongoshExplainsAFailedLogin() {
+		IntelliShellTab tab = open("denied", "nope", "Open IntelliShell");
+		waitFor(() -> tab.getOutput().contains("Shell stopped.") && tab.getOutput().contains("Authentication Failed."));
+		// As with the legacy shell, the tab's own message and a blank line come before the shell's
+		// error text, which carries the server's message.
+		String output = tab.getOutput();
+		int message = output.indexOf("Authentication Failed.\n\n");
+		assertTrue(message >= 0, output);
+		assertTrue(output.indexOf("Authentication failed.", message) > message, output);
+		assertFalse(tab.getSession().isRunning());
+		assertFalse(tab.getStatusLine().startsWith("Host:"), tab.getStatusLine());
+		tab.dispose();
 	}
 }
